Changing the format while a recording runs currently cuts the caller off from it: pause, resume, stop and the elapsed time all go to the recorder for the new format, and the one that is capturing gets nothing. Callers should be able to choose the format for their next recording at any time. Those four calls should stay with the most recently started recording, even after it has ended, until another start. Before any recording has been started they should behave as they do now. Settings should still apply to whichever format is currently chosen.

The format string currently does two jobs. It says which recorder the next start should use, and it is also read again on every `pause`, `resume`, `stop` and `getRecordTime` to guess which recorder is running. The guess is right only as long as nobody touches the format between start and stop. The class comment even admits this: changing it mid-recording sends those four calls to the other recorder.

Take a caller that starts with "aac", then sets "mp3" because the next clip should be MP3, and then calls `stop(listener)`. Today `format.equals("aac")` is false at that point, so `mp3Recorder.stop` receives the listener and `accRecorder` is never told to stop. `getRecordTime` likewise asks the MP3 recorder, which was not started for this clip. With the new lines, start stores `accRecorder` in `activeRecorder`, so both calls land on the AAC recorder whatever the format says by then. A caller that stays on "mp3" throughout gets `mp3Recorder` in both versions.

The fix is to remember the recorder at start instead of deriving it again later. I considered having `setFormat` refuse or postpone a change during a recording, but that needs reliable knowledge of when a recording ends. This class does not track that, and a recorder probably can finish by itself once its duration is reached. Silently postponing would also make the format setting disagree with what the caller just passed. Holding a reference to the started recorder needs no such state and leaves the format free to mean only "what comes next".

The assignment has to come before the recorder's own `start`, not after it beside `fileName`. One of the two start methods takes an `OnErrorListener`, and a recorder may well call it while `start` is still on the stack. If that listener calls `stop` or asks for the time, it reaches the recorder being started today, because the format selects it. Assigning afterwards would send such a call to the previously started recorder instead, which would be a new fault.

I leave `activeRecorder` in place after `stop` rather than clearing it. `fileName` also keeps describing the latest start, so the elapsed time then belongs to the same recording as the name. It also means a repeated `stop` goes to the recorder that got the first one, and nothing depends on whether stopping is immediate. The reference is simply replaced at the next start. If a start returns early without recording, the reference still points at the recorder that was asked, which is where the calls go today when the format is unchanged.

Before the first start there is no recorder to remember, so `controlledRecorder` falls back to the format comparison with the same exact "aac" test. That keeps an early `getRecordTime` or `stop` going where it goes now. The setters keep following the format, and that is useful here: after switching mid-recording, a caller can configure the other recorder for its next clip without disturbing the one in progress.

One behaviour does narrow. If someone starts a second recording in the other format without stopping the first, the four calls follow the second, and setting the format back no longer reaches the first. Today that switch works as an accidental selector. I accept the difference, since the manager keeps a single file name and so already describes one recording at a time. `BoxCore` holds the manager through the `IRecorderManager` type, and no signature changes, so it compiles as before; whether it ever overlaps two recordings still has to be checked, though I think it unlikely.

A test should put a fake recorder behind each format, start with "aac", switch to "mp3", and assert that all four calls reach only the AAC fake, through both start methods. It should then start again and assert that control moves to the MP3 fake. Two more cases matter: the calls before any start follow the format, and an error listener that calls `stop` from inside `start` reaches the recorder being started. The class comment changes too, because its last sentence would otherwise be false.

@@ -1,9 +1,10 @@
 /*
- * Routes recording calls to one of two recorders, AAC or MP3, chosen by the format string each
- * time a call is made. Exactly "aac" picks the AAC recorder; any other value, including the
+ * Routes recording calls to one of two recorders, AAC or MP3, chosen by the format string when a
+ * setter or start is called. Exactly "aac" picks the AAC recorder; any other value, including the
  * default "mp3", picks MP3Recorder. Setters configure only the recorder selected at that moment,
- * so format must be set before configuring and starting. Changing it mid-recording sends pause,
- * resume, stop and getRecordTime to the other recorder.
+ * so format must be set before configuring and starting. Changing it mid-recording affects only
+ * later setters and starts: pause, resume, stop and getRecordTime stay with the recorder that was
+ * started last, and follow the format only before the first start.
  */
 package com.ralviro.sdk.audio;
 
@@ -21,6 +22,10 @@
      */
     private IAudioRecorder accRecorder;
     private IAudioRecorder mp3Recorder;
+    /**
+     * Recorder used by the latest start; null until the first one. It is kept after stop.
+     */
+    private IAudioRecorder activeRecorder;
     private String fileName;
     /**
      * Second name passed to start; it is only stored and returned by getWxFileName.
@@ -51,8 +56,10 @@
     @Override
     public void start(File selfFile,String wxFileName) {
         if (format.equals("aac")) {
+            activeRecorder = accRecorder;
             accRecorder.start(selfFile);
         } else {
+            activeRecorder = mp3Recorder;
             mp3Recorder.start(selfFile);
         }
         // Set after the chosen recorder's start returns, even when that start returned early
@@ -64,8 +71,11 @@
     @Override
     public void start(File selfFile, String wxFileName, OnFrameRecordedListener onFrameRecordedListener, OnErrorListener onErrorListener) {
         if(format.equals("aac")) {
+            // Set before start, so that a listener called from inside it controls this recorder.
+            activeRecorder = accRecorder;
             accRecorder.start(selfFile, onFrameRecordedListener, onErrorListener);
         } else {
+            activeRecorder = mp3Recorder;
             mp3Recorder.start(selfFile, onFrameRecordedListener, onErrorListener);
         }
         fileName = selfFile.getAbsolutePath();
@@ -79,40 +89,32 @@
 
     @Override
     public long getRecordTime() {
-        // Reads the time from whichever recorder the current format selects, not necessarily the
-        // one that was started.
-        if (format.equals("aac")) {
-            return accRecorder.getRecordTime();
-        } else {
-            return mp3Recorder.getRecordTime();
-        }
+        return controlledRecorder().getRecordTime();
     }
 
     @Override
     public void stop(OnStopListener onStopListener) {
-        if (format.equals("aac")) {
-            accRecorder.stop(onStopListener);
-        } else {
-            mp3Recorder.stop(onStopListener);
-        }
+        controlledRecorder().stop(onStopListener);
     }
 
     @Override
     public void pause() {
-        if (format.equals("aac")) {
-            accRecorder.pause();
-        } else {
-            mp3Recorder.pause();
-        }
+        controlledRecorder().pause();
     }
 
     @Override
     public void resume() {
-        if (format.equals("aac")) {
-            accRecorder.resume();
-        } else {
-            mp3Recorder.resume();
+        controlledRecorder().resume();
+    }
+
+    /**
+     * The recorder started last, or the one the format selects if none has been started yet.
+     */
+    private IAudioRecorder controlledRecorder() {
+        if (activeRecorder != null) {
+            return activeRecorder;
         }
+        return format.equals("aac") ? accRecorder : mp3Recorder;
     }
 
     @Override
